The crypto tests mostly check only the positive path. A signature is rejected only when the data changes. Nothing shows that a foreign key or an altered signature fails. The wrap key round trip covers a single 17-byte input. The chain test never offers a leaf that names the root but was signed by another key. The CRL check lists one serial and never shows that the list was actually fetched. Base64 is tested on one two-byte value. The negative and boundary cases should be added, so that a regression in any of these helpers fails the build instead of passing quietly.

The sign and verify test loops over algorithms 1 to 6. For each one it generates a key pair and signs a short message. It checks the shape of the signature, pushes the public key through its byte format and back, and then asserts two things: the original data verifies, and a copy that differs in its last character does not. That proves the data is covered. It proves nothing about the key or the signature bytes. A verify that ignored the key, or that accepted a signature with a damaged tail, would still pass every assertion.

I add three things per algorithm. First, a message one byte shorter than the original must fail. Arrays.copyOf(data, data.length - 1) yields "signed dat", which catches a verify that hashes only a prefix. Second, encoding the decoded public key again must give back exactly the bytes that came in. The loop already converts keyBytes into a PublicKey, so comparing keyBytes with a fresh getPublicKeyBytesfromPublicKey on that key pins the encoding in both directions for all four formats, 0x100 to 0x103. Third, a second key pair of the same algorithm must reject the signature, and the right key must reject the signature with its last byte XORed with 0x01.

I chose the last byte on purpose. For algorithms 2 and 6 the signature starts with a SEQUENCE tag, and for algorithm 4 with an OCTET STRING tag. Changing an early byte there could break the DER length fields and turn the check into a parsing exception instead of a plain false. The last byte belongs to the signature value itself, so the structure stays intact and the only honest answer is false. For the raw forms the last byte is part of s (algorithms 1 and 5, 64 bytes) or the low end of the RSA value (algorithm 3, 256 bytes). Changing it there cannot push the value past anything that would make the library throw. Take algorithm 1 as an example. Today a 64-byte r|s signature verifies under the round-tripped key and fails only for "signed datA". With the new lines the same signature must also fail under a second key pair, and under the right key once byte 63 has its low bit flipped.

In the HMAC test there is one known vector for "The quick brown fox jumps over the lazy dog" with key "key". I keep it exactly as it is, and add checks that the MAC changes when one character of the key changes ("kez") and when the last character of the message changes ("doh"). I also check that a repeat call returns the same string. A fixed vector alone would not catch an implementation that ignored part of the key and still happened to be right for this one input. In practice that is unlikely, but the checks cost one line each.

The wrap key round trip currently uses a single 17-byte array. That is not a multiple of any common block size, which is fine, but it is only one length. I add a loop over lengths 1 to 48 with bytes from a Random seeded with 1, so every run sees the same input. Each array must come back unchanged from decryptwithWrapKey(wrapKey, encryptwithWrapKey(wrapKey, part)). The range covers inputs shorter than a block, inputs of exactly one or more block sizes, and inputs between them, whatever the cipher's block size is. The assertion message carries the length, so a failure at one specific boundary is easy to read.

I also want a second wrap key to be unable to recover the data. Whether decryptwithWrapKey throws on a wrong key or returns garbage probably depends on the mode behind it, and I do not want the test to bind one of those. So I accept either outcome. If it returns, the result must differ from data. If it throws, that counts as a rejection. I catch Exception rather than something narrower, and AssertionError is not an Exception, so a failed assertFalse inside the try still fails the test. I also assert that two generated wrap keys differ.

The PEM check looks only at the opening line. I add a check that the trimmed string ends with the matching END line, so a truncated body is caught. I also run the same two checks for an algorithm 3 key, since the loop above already shows algorithm 3 is the 2048-bit RSA one. That covers the PEM path for a key that is not elliptic.

In the certificate chain test, the existing negative case swaps the trust anchor: the leaf is signed by the root key and validated against otherRoot, which carries the same DN but a different key. The mirror case is missing, where the anchor is right but the leaf was signed by the other key while still naming ROOT_DN as issuer. I build that leaf with ETRICertificate.createCertificate, passing otherKeys.getPrivate() as the signing key. It must fail against roots and pass against others, for both validator classes. The two positive-and-negative pairs together mean that neither validator can get by on issuer names alone, in either direction.

For the CRL, the builder lists only serial 2, the revoked leaf has serial 2 and the good one serial 3. An implementation that revoked everything at or below the highest listed serial, or that matched on something other than the serial, could still pass that setup. I list serial 4 as well, with CRLReason.superseded, so the two entries carry different reasons. Serial 3 then sits between two revoked serials and must still pass. Serial 4 must fail, and a new serial 5, above every entry, must pass. All three run through checkCRL of both validator classes, with the root public key. The comment that says only serial 2 is listed becomes false, so I rewrite it to describe the new entries.

Nothing today shows that checkCRL reads the CRL from the distribution point at all. If it returned true for anything it could not fetch, the good leaf would pass, and only the revoked leaf's assertion would stand against that. I put an AtomicInteger in the server handler that counts requests to "/root.crl", and after all the checks I assert that it is above zero. I deliberately do not assert an exact count. A validator may cache the CRL between calls, and the test should not forbid that. The counter is an effectively final local captured by the lambda, so this needs the java.util.concurrent.atomic.AtomicInteger import.

The new certificates go through the existing certificateWithCRL helper with the same crlUrl, attKeys and root private key, so its javadoc stays true. The server is still stopped in the finally block, and every new CRL assertion lies inside the try. The assertThrows checks against otherKeys.getPublic() stay unchanged.

The base64 test checks whitespace tolerance on a real certificate and pins a single two-byte value, 0xFB 0xFF, as "+/8=" and "-_8". I add a loop over lengths 1 to 12 with a Random seeded with 7. That covers each remainder of n modulo 3 four times. For each length the standard form must have (n + 2) / 3 * 4 characters and the URL form (n * 4 + 2) / 3. For n = 1 that gives 4 characters and 2 characters. For n = 4 it gives 8 and 6. The URL form must contain no '+', '/' or '='. Both forms must decode back to the original bytes. The lengths stay at 16 encoded characters or fewer, so any line wrapping the standard encoder might do for long input cannot affect the length checks.

Only the test file changes. The new imports are java.util.Random and java.util.concurrent.atomic.AtomicInteger. No helper signature moves, and every existing assertion stays exactly as it is.

@@ -18,6 +18,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -78,6 +80,18 @@
 			// The key went through its byte format and back before verifying, so this also checks
 			// the key encoding.
 			assertFalse("algorithm " + alg, CryptoHelper.verify(changed, signature, publicKey, alg));
+			// Data one byte shorter must not pass either.
+			assertFalse("algorithm " + alg, CryptoHelper.verify(Arrays.copyOf(data, data.length - 1), signature, publicKey, alg));
+			// Encoding the decoded key again must give back the same bytes.
+			assertArrayEquals("algorithm " + alg, keyBytes, CryptoHelper.getPublicKeyBytesfromPublicKey(publicKey, formats[alg - 1], alg));
+			// A second key pair of the same algorithm must not accept the signature.
+			KeyPair otherPair = CryptoHelper.generateKeyPair(alg);
+			assertFalse("algorithm " + alg, CryptoHelper.verify(data, signature, otherPair.getPublic(), alg));
+			// Nor may the right key accept the signature with its last byte changed. The last byte
+			// is part of the signature value, so any DER structure around it stays intact.
+			byte[] altered = signature.clone();
+			altered[altered.length - 1] ^= 0x01;
+			assertFalse("algorithm " + alg, CryptoHelper.verify(data, altered, publicKey, alg));
 		}
 	}
 
@@ -86,6 +100,11 @@
 		// The expected value is Base64URL without padding: a 32-byte HMAC gives 43 characters and
 		// no '='.
 		assertEquals("97yD9DBThCSxMpjmqm-xQ-9NWaFJRhdZl0edvC0aPNg", CryptoHelper.hmacWithSHA256("The quick brown fox jumps over the lazy dog", "key"));
+		// The result must depend on every character of both the key and the message.
+		String mac = CryptoHelper.hmacWithSHA256("The quick brown fox jumps over the lazy dog", "key");
+		assertFalse(mac.equals(CryptoHelper.hmacWithSHA256("The quick brown fox jumps over the lazy dog", "kez")));
+		assertFalse(mac.equals(CryptoHelper.hmacWithSHA256("The quick brown fox jumps over the lazy doh", "key")));
+		assertEquals(mac, CryptoHelper.hmacWithSHA256("The quick brown fox jumps over the lazy dog", "key"));
 
 		byte[] wrapKey = CryptoHelper.generateWrapKey();
 		byte[] data = "private key bytes".getBytes();
@@ -93,9 +112,30 @@
 		assertFalse(Arrays.equals(data, wrapped));
 		assertArrayEquals(data, CryptoHelper.decryptwithWrapKey(wrapKey, wrapped));
 		assertFalse(Arrays.equals(wrapped, CryptoHelper.encryptwithWrapKey(wrapKey, data)));	// a new IV each time
+		// Lengths 1 to 48 cover inputs shorter than, equal to and between common block sizes.
+		Random random = new Random(1);
+		for (int n = 1; n <= 48; n++) {
+			byte[] part = new byte[n];
+			random.nextBytes(part);
+			assertArrayEquals("length " + n, part, CryptoHelper.decryptwithWrapKey(wrapKey, CryptoHelper.encryptwithWrapKey(wrapKey, part)));
+		}
+		// Another wrap key must not recover the data. Either a different result or an exception
+		// is a correct answer.
+		byte[] otherWrapKey = CryptoHelper.generateWrapKey();
+		assertFalse(Arrays.equals(wrapKey, otherWrapKey));
+		try {
+			assertFalse(Arrays.equals(data, CryptoHelper.decryptwithWrapKey(otherWrapKey, wrapped)));
+		} catch (Exception e) {
+			// rejected outright
+		}
 
 		KeyPair keyPair = CryptoHelper.generateKeyPair((short) 1);
 		assertTrue(CryptoHelper.getPEMString(keyPair.getPublic()).startsWith("-----BEGIN PUBLIC KEY-----"));
+		assertTrue(CryptoHelper.getPEMString(keyPair.getPublic()).trim().endsWith("-----END PUBLIC KEY-----"));
+		// the same framing for an RSA key
+		KeyPair rsaPair = CryptoHelper.generateKeyPair((short) 3);
+		assertTrue(CryptoHelper.getPEMString(rsaPair.getPublic()).startsWith("-----BEGIN PUBLIC KEY-----"));
+		assertTrue(CryptoHelper.getPEMString(rsaPair.getPublic()).trim().endsWith("-----END PUBLIC KEY-----"));
 	}
 
 	@Test
@@ -118,6 +158,14 @@
 		assertFalse(cryptoValidator.validate(others, chain));
 		assertTrue(new ETRICertPathValidator().validate(roots, chain));
 		assertFalse(new ETRICertPathValidator().validate(others, chain));
+		// The mirror case: a leaf naming ROOT_DN as issuer but signed with the other key must fail
+		// against root and pass against otherRoot.
+		X509Certificate foreign = ETRICertificate.createCertificate(attKeys.getPublic(), otherKeys.getPrivate(), new X500Name("C=KR,O=ETRI,CN=0013#0001"), ROOT_DN, false);
+		byte[][] foreignChain = { foreign.getEncoded() };
+		assertFalse(cryptoValidator.validate(roots, foreignChain));
+		assertTrue(cryptoValidator.validate(others, foreignChain));
+		assertFalse(new ETRICertPathValidator().validate(roots, foreignChain));
+		assertTrue(new ETRICertPathValidator().validate(others, foreignChain));
 
 		// a CRL served on the loopback address, named by the certificates' CRL distribution point
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -126,10 +174,16 @@
 		// The CRL issuer is ROOT_DN and it is signed with the root key, matching the issuer of the
 		// leaves below.
 		X509v2CRLBuilder crlBuilder = new X509v2CRLBuilder(ROOT_DN, new Date());
-		// Only serial 2 is listed, so the leaf with serial 3 must pass.
+		// Serials 2 and 4 are listed, with different reasons. The leaf with serial 3 lies between
+		// them and the one with serial 5 above them, and both must pass, so the lookup has to match
+		// a serial exactly.
 		crlBuilder.addCRLEntry(BigInteger.valueOf(2), new Date(), CRLReason.keyCompromise);
+		crlBuilder.addCRLEntry(BigInteger.valueOf(4), new Date(), CRLReason.superseded);
 		byte[] crl = crlBuilder.build(signer).getEncoded();
+		// Counts the fetches, so the answers below are known to come from this CRL.
+		AtomicInteger crlRequests = new AtomicInteger();
 		server.createContext("/root.crl", exchange -> {
+			crlRequests.incrementAndGet();
 			exchange.sendResponseHeaders(200, crl.length);
 			exchange.getResponseBody().write(crl);
 			exchange.close();
@@ -138,6 +192,8 @@
 		try {
 			X509Certificate revoked = certificateWithCRL(2, crlUrl, attKeys, rootKeys.getPrivate());
 			X509Certificate good = certificateWithCRL(3, crlUrl, attKeys, rootKeys.getPrivate());
+			X509Certificate revokedLater = certificateWithCRL(4, crlUrl, attKeys, rootKeys.getPrivate());
+			X509Certificate goodAbove = certificateWithCRL(5, crlUrl, attKeys, rootKeys.getPrivate());
 			assertFalse(ETRICertPathValidator.checkCRL(revoked, rootKeys.getPublic()));
 			assertTrue(ETRICertPathValidator.checkCRL(good, rootKeys.getPublic()));
 			assertFalse(etri.fido.uaf.auth.crypto.ETRICertPathValidator.checkCRL(revoked, rootKeys.getPublic()));
@@ -145,6 +201,12 @@
 			// a CRL that the given issuer did not sign is no answer
 			assertThrows(AuthException.class, () -> ETRICertPathValidator.checkCRL(good, otherKeys.getPublic()));
 			assertThrows(AuthException.class, () -> etri.fido.uaf.auth.crypto.ETRICertPathValidator.checkCRL(good, otherKeys.getPublic()));
+			assertFalse(ETRICertPathValidator.checkCRL(revokedLater, rootKeys.getPublic()));
+			assertTrue(ETRICertPathValidator.checkCRL(goodAbove, rootKeys.getPublic()));
+			assertFalse(etri.fido.uaf.auth.crypto.ETRICertPathValidator.checkCRL(revokedLater, rootKeys.getPublic()));
+			assertTrue(etri.fido.uaf.auth.crypto.ETRICertPathValidator.checkCRL(goodAbove, rootKeys.getPublic()));
+			// At least one fetch, but no exact count, so a validator may cache the CRL.
+			assertTrue(crlRequests.get() > 0);
 		} finally {
 			// Stopped in finally, so a failing assertion does not leave the server bound.
 			server.stop(0);
@@ -181,5 +243,20 @@
 		assertEquals("+/8=", Base64Helper.encodeToString(bytes));
 		assertEquals("-_8", Base64URLHelper.encodeToString(bytes));
 		assertArrayEquals(bytes, Base64URLHelper.decode("-_8"));
+
+		// Lengths 1 to 12 reach each remainder modulo 3 four times. Standard Base64 pads to a
+		// multiple of 4 characters, Base64URL writes only the characters it needs.
+		Random random = new Random(7);
+		for (int n = 1; n <= 12; n++) {
+			byte[] raw = new byte[n];
+			random.nextBytes(raw);
+			String standard = Base64Helper.encodeToString(raw);
+			String url = Base64URLHelper.encodeToString(raw);
+			assertEquals("length " + n, (n + 2) / 3 * 4, standard.length());
+			assertEquals("length " + n, (n * 4 + 2) / 3, url.length());
+			assertFalse("length " + n, url.contains("+") || url.contains("/") || url.contains("="));
+			assertArrayEquals("length " + n, raw, Base64Helper.decode(standard));
+			assertArrayEquals("length " + n, raw, Base64URLHelper.decode(url));
+		}
 	}
 }
